Each registration hook in the action factory adds its class with no regard for whether it has already run. The constructor fills the registry, but the hooks are open to the whole package, so a second fill, or one hook called again, would put the same action in the list twice and break the documented layout of 31 entries. Once a hook has registered its class, running it again should fail with an illegal state error that names the action, and the list should stay as it was. Building a factory must give the same entries in the same order as today.

The comment at the top of the class makes a firm promise: 31 entries, two of them separators, with print message at 0, alarm at 1, sleep at 29 and wait at 30, and a registry that is complete once an instance exists. The code only delivers that if every hook runs exactly once. Nothing in the hooks holds them to it.

Today each hook is a single call to registerAction with a class literal. It keeps no record of having run and has no condition around the call. The constructor calls init, init runs the hooks, and afterwards every hook is still ready to register its class again. They are protected, which in Java also opens them to every class in the same package, so final on the class does not close that door.

What a repeat does depends on registerAction, which belongs to the base class. Since the documented positions follow the order in which hooks run, it most probably appends to a list. I take that as the working assumption, and it should be confirmed, along with init not clearing the list first. If init did clear it, a repeated init would be a harmless reset today, and refusing it would need a second look.

Take the alarm hook called once more on a finished factory. Under the present lines registerAction receives AlarmAction.class a second time, so the list grows from 31 entries to 32, with the alarm at index 1 and again at index 31. Under the new lines the class is already in registeredTypes, add returns false, and an IllegalStateException says "AlarmAction is already registered". The list keeps its 31 entries.

The second example is init running again. Today that would give 62 entries, with print message at 0 and 31 and a second pair of separators. With the check in place, the print message hook is the first to object. Its own comment says it fills index 0, so it comes before either separator, and the repeat stops before anything is appended.

That second case decides between throwing and quietly skipping. Skipping looks gentler, but the separators are added by init and not by the hooks, so a repeated init would skip all 29 classes and still leave two stray nulls at the end. The result would be a list that is wrong in a less obvious way. Throwing leaves no half-applied state, and it points at the caller that made the mistake.

I also consider a single flag set at the end of the constructor. It would catch calls made after construction, but it would miss a hook that init itself reaches twice. A set of classes covers both situations with one test, and the class literal supplies the name for the message. Another tempting place is an override of registerAction or init in this class, but that ties the fix to how the base class declares them, including whether they may be overridden at all. A private method with its own name, registerOnce, depends only on the call the hooks already make.

All the hooks have to go through registerOnce, not just the first. Guarding the print message hook alone would stop a repeated init, yet a direct call to the sleep hook would still add a second sleep entry after wait. The rule is the same for each hook, so a reader should not have to work out which ones are protected. The hook names, their access and their overrides stay as they are.

Initialisation order matters here. registeredTypes is an instance field with an initialiser, so Java sets it after the base constructor returns and before the body of this constructor runs. The hooks therefore find a usable set when init is called. This relies on the base constructor not running the hooks itself, which the comment beside the init call supports by saying that the base class does not fill the list on its own. The field is not static, because each factory owns its own list and must be able to register all the classes afresh. The trigger editor panels create their own factories, so a shared set would make the second one fail.

Inside registerOnce the class is recorded before registerAction is called. If registerAction threw, the class would be marked without being listed, but during construction that exception leaves the constructor and no usable factory comes out of it. Once construction has succeeded, every class is recorded, so each later hook call is refused before the base class is reached. The parameter is Class<? extends Action>, which accepts every literal the hooks pass and suits a factory typed on Action.

For ordinary use nothing changes. Each hook passes a different class, so during construction every add returns true and registerAction gets the same classes in the same sequence. The index comments on the first, alarm-adjacent and later hooks remain correct. The class comment gains a sentence on the refusal, since a caller in the package now meets an exception where there was none. It speaks of hooks only, because registerAction itself is not guarded.

A test in the same package should pin down three things. A new factory has the documented 31 entries with nulls at 2 and 28. Calling any hook again throws IllegalStateException with the simple name of its class in the message, and the entries are unchanged afterwards; the same check for init belongs there too. Finally, two factories built one after the other both succeed, which guards against the set ever becoming static. How the test reads the list depends on the accessor the base class offers, which still has to be checked.

@@ -3,165 +3,181 @@
  * listed. With the two separators init adds, the list holds 31 entries: print message at 0, alarm
  * at 1, null at 2, the 25 snapshot and profiling classes at 3 to 27, null at 28, sleep at 29 and
  * wait at 30. The class is final and its constructor calls init, so the registry is complete once
- * an instance exists.
+ * an instance exists. A hook that runs again after that is refused with an IllegalStateException,
+ * so no hook can list its class twice or shift these positions.
  */
 package com.alvero.probes.triggers.actions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActionTypeFactoryYjpUi extends ActionTypeFactory<Action> {
+  // Classes the hooks of this instance have registered so far. Set before the constructor body
+  // runs, so it is ready when init calls the hooks.
+  private final Set<Class<? extends Action>> registeredTypes = new HashSet<>();
+
   public ActionTypeFactoryYjpUi() {
     // init runs here because the base class does not fill the list on its own.
     init();
   }
 
+  private void registerOnce(Class<? extends Action> actionType) {
+    // Checked before the list is touched, so a repeated hook leaves it as it was.
+    if (!registeredTypes.add(actionType)) {
+      throw new IllegalStateException(actionType.getSimpleName() + " is already registered");
+    }
+    registerAction(actionType);
+  }
+
   @Override
   protected void registerPrintMessageAction() {
     // First entry of the list, index 0.
-    registerAction(PrintMessageAction.class);
+    registerOnce(PrintMessageAction.class);
   }
 
   @Override
   protected void registerAlarmAction() {
-    registerAction(AlarmAction.class);
+    registerOnce(AlarmAction.class);
   }
 
   @Override
   protected void registerAdvanceGenerationAction() {
     // First class after the first separator, at index 3.
-    registerAction(AdvanceGenerationAction.class);
+    registerOnce(AdvanceGenerationAction.class);
   }
 
   @Override
   protected void registerCaptureHprofSnapshotAction() {
-    registerAction(CaptureHprofSnapshotAction.class);
+    registerOnce(CaptureHprofSnapshotAction.class);
   }
 
   @Override
   protected void registerCaptureMemorySnapshotAction() {
-    registerAction(CaptureMemorySnapshotAction.class);
+    registerOnce(CaptureMemorySnapshotAction.class);
   }
 
   @Override
   protected void registerCapturePerformanceSnapshotAction() {
-    registerAction(CapturePerformanceSnapshotAction.class);
+    registerOnce(CapturePerformanceSnapshotAction.class);
   }
 
   @Override
   protected void registerEmptyAction() {
     // Although defined here, it lands between the performance snapshot and force GC entries
     // because init calls this hook before the force GC one.
-    registerAction(EmptyAction.class);
+    registerOnce(EmptyAction.class);
   }
 
   @Override
   protected void registerForceGcAction() {
-    registerAction(ForceGcAction.class);
+    registerOnce(ForceGcAction.class);
   }
 
   @Override
   protected void registerRecordMethodInvocationAction() {
-    registerAction(RecordMethodInvocationAction.class);
+    registerOnce(RecordMethodInvocationAction.class);
   }
 
   @Override
   protected void registerStartAllocatedObjectCountingAction() {
-    registerAction(StartAllocatedObjectCountingAction.class);
+    registerOnce(StartAllocatedObjectCountingAction.class);
   }
 
   @Override
   protected void registerStartAllocationProfilingAction() {
-    registerAction(StartAllocationProfilingAction.class);
+    registerOnce(StartAllocationProfilingAction.class);
   }
 
   @Override
   protected void registerStartAllocationProfilingHeapSamplingAction() {
-    registerAction(StartAllocationProfilingHeapSamplingAction.class);
+    registerOnce(StartAllocationProfilingHeapSamplingAction.class);
   }
 
   @Override
   protected void registerStartAsyncSamplingCpuAction() {
-    registerAction(StartAsyncSamplingCpuAction.class);
+    registerOnce(StartAsyncSamplingCpuAction.class);
   }
 
   @Override
   protected void registerStartAsyncSamplingPeriodicAction() {
-    registerAction(StartAsyncSamplingPeriodicAction.class);
+    registerOnce(StartAsyncSamplingPeriodicAction.class);
   }
 
   @Override
   protected void registerStartCallCountingAction() {
-    registerAction(StartCallCountingAction.class);
+    registerOnce(StartCallCountingAction.class);
   }
 
   @Override
   protected void registerStartExceptionProfilingAction() {
-    registerAction(StartExceptionProfilingAction.class);
+    registerOnce(StartExceptionProfilingAction.class);
   }
 
   @Override
   protected void registerStartMonitorProfilingAction() {
-    registerAction(StartMonitorProfilingAction.class);
+    registerOnce(StartMonitorProfilingAction.class);
   }
 
   @Override
   protected void registerStartSamplingAction() {
-    registerAction(StartSamplingAction.class);
+    registerOnce(StartSamplingAction.class);
   }
 
   @Override
   protected void registerStartThreadProfilingAction() {
-    registerAction(StartThreadProfilingAction.class);
+    registerOnce(StartThreadProfilingAction.class);
   }
 
   @Override
   protected void registerStartTelemetryAction() {
-    registerAction(StartTelemetryAction.class);
+    registerOnce(StartTelemetryAction.class);
   }
 
   @Override
   protected void registerStartTracingAction() {
-    registerAction(StartTracingAction.class);
+    registerOnce(StartTracingAction.class);
   }
 
   @Override
   protected void registerStopAllocationProfilingAction() {
-    registerAction(StopAllocationProfilingAction.class);
+    registerOnce(StopAllocationProfilingAction.class);
   }
 
   @Override
   protected void registerStopCpuProfilingAction() {
-    registerAction(StopCpuProfilingAction.class);
+    registerOnce(StopCpuProfilingAction.class);
   }
 
   @Override
   protected void registerStopExceptionProfilingAction() {
-    registerAction(StopExceptionProfilingAction.class);
+    registerOnce(StopExceptionProfilingAction.class);
   }
 
   @Override
   protected void registerStopMonitorProfilingAction() {
-    registerAction(StopMonitorProfilingAction.class);
+    registerOnce(StopMonitorProfilingAction.class);
   }
 
   @Override
   protected void registerStopThreadProfilingAction() {
     // The last class of the middle group, at index 27, since init calls this hook after the stop
     // telemetry one.
-    registerAction(StopThreadProfilingAction.class);
+    registerOnce(StopThreadProfilingAction.class);
   }
 
   @Override
   protected void registerStopTelemetryAction() {
-    registerAction(StopTelemetryAction.class);
+    registerOnce(StopTelemetryAction.class);
   }
 
   @Override
   protected void registerSleepAction() {
     // Falls after the second separator, at index 29.
-    registerAction(SleepAction.class);
+    registerOnce(SleepAction.class);
   }
 
   @Override
   protected void registerWaitForEventToFinishAction() {
-    registerAction(WaitForEventToFinishAction.class);
+    registerOnce(WaitForEventToFinishAction.class);
   }
 }
